The base list fragment handles its overlays inconsistently. If a load fails and the user retries, the loading view appears while the error view is still up, and a second failure is ignored, so the loading view never goes away. A load that succeeds with no rows leaves a blank page, although every such screen has an empty view. Only one overlay should be up at a time, each failure should be shown, including after the view is recreated, and screens need a way to end a load that shows the empty view when there are no rows. Asking for the loading view with no views bound should do nothing instead of crashing. Empty views that a screen manages itself must be left alone.

The fragment keeps a single boolean, errorShown, to remember what it has put over the list. showError returns at once when the flag is true; otherwise it makes the error view visible, hides the loading view and sets the flag. hideLoadingState hides both views and clears the flag. showLoadingState only makes the loading view visible: it touches neither the error view nor the flag. That gap is the root of the trouble.

The retry case shows it. I start with showError: the error view is VISIBLE, the loading view is GONE and errorShown is true. A retry that calls showLoadingState makes the loading view VISIBLE, but the error view stays VISIBLE as well. If the retry fails, showError sees errorShown true and returns, so the loading view stays VISIBLE for good. The user sees a load that seems never to end, although it has already failed.

A subclass can avoid this by calling hideLoadingState before showLoadingState, and some probably do. But that is a rule nobody can guess from the method names, and the base class exists so that screens need not know it. Asking for the loading view should be enough to replace the error.

The second gap is the empty view. The view binding requires mEmptyView in every layout that this fragment inflates, just like the loading and error views, yet none of the three overlay methods touches it. A load that returns zero rows can therefore only end in hideLoadingState, which leaves both overlays GONE and the page blank. A user cannot tell that from a broken screen.

A second boolean for the empty view would give four combinations of two flags, when only a few of them make sense, and the loading view would still be tracked by nobody. What I want to record is which overlay is up, so I replace errorShown with a private enum value: NONE, LOADING, ERROR or EMPTY. A single switchOverlay method sets the views to match and then stores the new value.

With that, the same retry sequence works. showError records ERROR, as before. showLoadingState records LOADING, and the error view goes GONE in the same step. The second showError finds LOADING, not ERROR, so it goes through: the error view is VISIBLE and the loading view is GONE. Two showError calls in a row still do the work once, because the second finds ERROR and returns, just as the boolean makes it do today.

For the end of a successful load I add showListOrEmpty, which asks how many rows there are and picks EMPTY or NONE. I prefer that to a bare method that only shows the empty view, because then every screen would repeat the same count check and would also have to remember to take the message down later. With one method called after each successful load, the same call does both jobs.

The count comes from getContentItemCount, which returns the adapter's item count, or zero when no adapter is set. Some screens may use an adapter that counts a header or a loading footer as a row, and for them the raw count would never be zero. The method is protected so that such a screen can leave those rows out. The call has to come after the adapter has its new data, and the comment on the method says so.

Take an adapter with no rows after showLoadingState. Today hideLoadingState leaves loading GONE, error GONE and nothing in their place. With showListOrEmpty the count is 0, so the loading view goes GONE, the empty view goes VISIBLE and EMPTY is recorded. If a later refresh brings three rows and the screen calls it again, the count is 3, the empty view goes GONE and the record returns to NONE.

The order of calls needs care. A screen may well call showListOrEmpty in its success handler and hideLoadingState in a general completion handler that runs afterwards. If hideLoadingState also cleared the empty view, the message would be wiped as soon as it was set. So hideLoadingState keeps to the loading and error views, and it moves the record to NONE only when the record is not EMPTY. At that point both of its own views are already GONE, so nothing is lost.

Subclasses can reach the bound views directly, and some may already show mEmptyView themselves. They must not find it hidden by a base method that never touched it before. So switchOverlay hides the empty view only when the record says EMPTY, which can only come from showListOrEmpty. A screen that never calls the new method sees no change to its empty view from showLoadingState, showError or hideLoadingState.

View recreation is the next case. The binding sets these fields to null when it is released, while a fragment object can outlive its view. A flag left true from the old views would then make showError do nothing on new ones. I set the record back to NONE in initView, where the error view gets its click listener. I considered putting the old overlay back up instead, but a recorded LOADING could belong to a load that has since been cancelled, so starting from the layout's own visibilities is safer. TopicListFragment calls super.initView, so it gets the reset too.

For unbound views, showError already does nothing and hideLoadingState already checks each view, while showLoadingState dereferences mLoadingView directly and throws. It now makes the same check as showError, and showListOrEmpty does nothing unless all three overlay views are bound. In those cases the record is not moved, so it never claims an overlay that was not put up. The existing public methods keep their names and signatures. The two names that subclasses can now inherit still have to be checked against the other screens for a clash.

A test should pin down the failing sequence first: showError, showLoadingState, showError has to end with the error view visible and the loading view gone. After that I want an empty adapter followed by showListOrEmpty and hideLoadingState, with the empty view still visible, and the same screen with rows, where it is gone. A third case sets mEmptyView visible directly and checks that the three older methods leave it alone. The last runs initView again after an error and checks that showError still works.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for screens that show a pull-to-refresh vertical list. It passes its bound refresh
  * layout and RecyclerView to the parent class as the refresh layout and scroll target, sets up the
- * list in initView, and switches the loading and error overlays on and off.
- * PullRefreshRecyclerViewFragment_ViewBinding fills the view fields. showError and
- * hideLoadingState share the errorShown flag, so the error view is shown at most once until
- * hideLoadingState clears both overlays. Subclasses keep hasMore up to date, and the
- * UrlActionListener callbacks here do nothing unless overridden.
+ * list in initView, and decides which of the loading, error and empty overlays covers it.
+ * PullRefreshRecyclerViewFragment_ViewBinding fills the view fields. showLoadingState, showError
+ * and showListOrEmpty each replace the overlay this class put up before, and hideLoadingState
+ * clears the loading and error overlays but leaves the empty one. Subclasses keep hasMore up to
+ * date, and the UrlActionListener callbacks here do nothing unless overridden.
  */
 package com.selsavex.zixun.ui.home.parent;
 
@@ -31,6 +31,18 @@
 public abstract class PullRefreshRecyclerViewFragment<P extends BasePresenter>  extends BasePullRefreshFragment<P>
     implements UrlActionListener, JiaNetWorkErrorView.OnRefreshClickListener, RecyclerLoadingScrollListener.OnLoadItems {
 
+    /**
+     * The overlays this class can put over the list. At most one of them is up at a time.
+     */
+    private enum Overlay {
+        /** Nothing was put up yet, or it was taken down again. */
+        NONE,
+        LOADING,
+        ERROR,
+        /** The last load succeeded but left the list without rows. */
+        EMPTY
+    }
+
     @BindView(R.id.refresh_layout)
     public PullToRefreshLayoutCommon mRefreshLayout;
 
@@ -60,10 +72,10 @@
 
     protected P presenter3;
     /**
-     * Once showError has shown the error view, later calls do nothing. hideLoadingState
-     * resets this flag.
-     */
-    private boolean errorShown = false;
+     * The overlay this class last put up. An mEmptyView that a subclass shows by itself is not
+     * recorded here, and so is never hidden by this class.
+     */
+    private Overlay overlay = Overlay.NONE;
 
     @Override
     public View getScrollTarget() {
@@ -92,6 +104,8 @@
         mRecyclerView.setItemViewCacheSize(10);
         mRecyclerView.addOnScrollListener(topItemScrollListener);
         mErrorView.setOnRefreshClickListener(this);
+        // New views start with the visibilities from the layout, whatever was up on earlier ones.
+        overlay = Overlay.NONE;
     }
 
     @Override
@@ -130,26 +144,32 @@
     }
 
     /**
-     * Does nothing unless both overlay views are bound. In that case errorShown stays false, so a
+     * Puts the error overlay up in place of the loading or empty one. Does nothing if the error is
+     * already up. It also does nothing while the loading or error view is unbound, and then a
      * later call can still show the error.
      */
     public void showError() {
-        if (errorShown) {
+        if (overlay == Overlay.ERROR) {
             return;
         }
         if (mErrorView != null && mLoadingView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            errorShown = true;
-        }
-    }
-
+            switchOverlay(Overlay.ERROR);
+        }
+    }
+
+    /**
+     * Puts the loading overlay up in place of the error or empty one, so that a retry which fails
+     * can show the error again. Does nothing while the loading or error view is unbound.
+     */
     public void showLoadingState() {
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both overlays and clears errorShown, so the next showError call takes effect again.
+        if (mErrorView != null && mLoadingView != null) {
+            switchOverlay(Overlay.LOADING);
+        }
+    }
+
+    /**
+     * Hides the loading and error overlays, so the next showError call takes effect again. The
+     * empty overlay stays, which lets this be called after showListOrEmpty as well as before it.
      */
     public void hideLoadingState() {
         if (mLoadingView != null) {
@@ -158,7 +178,45 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
-        errorShown = false;
+        if (overlay != Overlay.EMPTY) {
+            overlay = Overlay.NONE;
+        }
+    }
+
+    /**
+     * Ends a load that succeeded. Hides the loading and error overlays, then shows the empty
+     * overlay if the list has no rows, or takes it down if rows have arrived. Call it after the
+     * adapter has received its new data. Does nothing while the overlay views are unbound.
+     */
+    public void showListOrEmpty() {
+        if (mErrorView == null || mLoadingView == null || mEmptyView == null) {
+            return;
+        }
+        switchOverlay(getContentItemCount() == 0 ? Overlay.EMPTY : Overlay.NONE);
+    }
+
+    /**
+     * Number of rows that count as content for showListOrEmpty. Override this if the adapter also
+     * counts rows such as a header or a loading footer.
+     */
+    protected int getContentItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Makes next the only overlay of this class that is up. Callers check that the views are bound.
+     */
+    private void switchOverlay(Overlay next) {
+        mLoadingView.setVisibility(next == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(next == Overlay.ERROR ? View.VISIBLE : View.GONE);
+        // Hide the empty view only if it was put up here, since a subclass may manage it itself.
+        if (next == Overlay.EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (overlay == Overlay.EMPTY) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        overlay = next;
     }
 
     @Override
